Check mode in the collection grid is only half there. Tapping a picture still opens the detail dialog, a checked picture looks like any other, the selected count goes stale after a single check, and switching the mode on once the grid is filled crashes on the next check lookup. Make it a usable multi-select: taps toggle a visible check, the count stays current and can be observed, everything can be checked or cleared at once, and the checked items can be fetched. The mode should switch at any time, starting and ending with nothing checked. Normal browsing stays as it is.

Check mode today is a flag plus a map from position to Boolean, and the two are only loosely connected. `setHasCheck` just stores the flag. The map is created in one place, inside `initList`, and only if the flag is already on when a list arrives. So the feature works in exactly one call order, and even then it only keeps data: nothing in the cell binding or the click handler looks at the map.

The order problem is the sharpest one. Take a grid filled with three items first, then `setHasCheck(true)`, then `getItemChecked(0)`. The field `hashMap` is still null, so the lookup throws a NullPointerException. `refresh(null)` in the same state fails too, because the recount loop calls `getItemChecked` for each position. Yet this is the natural order for a user who is browsing a collection and then decides to pick several pictures.

The count is the second weakness. With check mode on and three items loaded, `setItemChecked(1, true)` changes the map and redraws, but `selectedCount` stays 0 until somebody calls `refresh(null)`. Anything showing a "1 selected" label has to know that trick. After my change the same call leaves `selectedCount` at 1 immediately, and unchecking position 1 brings it back to 0.

The third gap is the interface itself. The click listener builds an AlertItemDialog whatever the mode is, and the redraw after a check paints the cell exactly as before. A screen that wants multi-select therefore has to work around the adapter, even though the adapter already holds the state.

I start with the storage. A `SparseBooleanArray` that always exists fits better than a map rebuilt on demand: a position it does not hold reads as false, so there is no null field, no unboxing and no need to prefill every position with false. It also makes the lint suppression on `initList` pointless, so that goes. The visible consequence is that `getItemChecked` answers false for a position with no recorded check, where it used to throw. That matters for drawing, because the list is kept by reference and could grow in place between two calls of `refresh`.

I considered keying checks by item id so that they survive a reload. The present code deliberately clears every check when a new list comes in, and an id key is only safe if every item has a distinct id, which I would have to confirm first. Positions with a clear on every new list keep the existing contract, so I stay with them.

Switching the mode becomes a real transition. When the flag actually changes, the checks are cleared, the count is brought up to date and the grid redraws. When the same value is passed again, nothing happens, so a repeated `setHasCheck(true)` does not throw away what the user has picked. Leaving the mode drops the checks and sets the count to 0; today the old map and count linger. A caller that turns the mode off and on again starts fresh, which is what I want a cancel action to do.

Counting moves into one private method, used by `refresh`, `setHasCheck`, `setItemChecked`, the new bulk operation and the tap. It counts only positions inside the current list, as the loop in `refresh` does now. When the number differs from the previous one it stores it and tells an optional listener. An unchanged number is not reported, so checking a cell that is already checked stays silent. The public `selectedCount` field keeps its name and type.

The listener runs after the checks and the count are settled, so it can safely read either. It may also call back into the adapter. A likely use is leaving check mode when the count falls to 0: that nested `setHasCheck(false)` clears, finds the count already 0 and does not report again, so there is no loop. A title bar could equally well show the number from the same callback.

For the visible mark I fade the image instead of adding a check icon. The layout can be chosen through `setLayoutRes`, so I cannot count on any extra view being present, while `emg_img` is already required by the binding. The opacity has to be set on every bind, for unchecked cells as well, because a recycled view may still be faded from its previous position. One thing to check is whether any layout gives that image its own alpha, since binding now sets it to full opacity outside a check.

The tap deserves some care. Calling `setItemChecked` from it would be shortest, but that ends in `notifyDataSetChanged`, which rebinds every visible cell and probably sends each picture through loading again, with a chance of flicker on every touch. The tapped view is right there in the handler, so I store the check, fade or restore that one view and update the count. `setItemChecked` itself keeps redrawing the grid, because from outside there is no view to work on.

Two operations complete the feature. Checking or clearing everything goes through `setAllChecked`, which logs and returns outside check mode just as `setItemChecked` does. With three items it takes the count from 0 to 3 and reports once, not three times. `getCheckedItems` returns the checked items in grid order as a new list, so a delete action can remove them from the collection without disturbing what it is iterating over. It is empty outside check mode, because no checks exist there.

Normal browsing must not change. CollectionLookFragment builds the adapter from a context alone and probably never turns the mode on, so its taps have to keep opening the dialog with the same item and list. The new branch in the click handler sits in front of that code and returns only when the mode is on. The binding tests the flag before reading a check, and it reads the array directly, so browsing does not fill the log with the error `getItemChecked` writes when the mode is off.

Tests should pin down both call orders of `setHasCheck(true)` and `refresh`, with every position unchecked and the count 0 in each. They should cover the count after a single check, after `setAllChecked` in both directions, after a new list and after leaving the mode, along with the number of listener calls each step makes. A click test needs both modes: with it on, two taps end at full opacity and no dialog; with it off, the dialog opens. A recycled faded view bound to an unchecked position should come back opaque. Since the array and the views are platform classes, these need a device or a simulated Android runtime.

@@ -1,15 +1,16 @@
 /*
  * Feeds a grid of EmojiInfoDB items, each cell showing the image from the item's getThirdImgUrl
- * through Glide; tapping the image opens an AlertItemDialog holding that item and the whole list
- * under the "look" key. Data enters only through refresh, which passes a non-null list to initList
- * and then recounts selectedCount. In check mode initList also rebuilds a position-to-checked map
- * with every entry false, which getItemChecked and setItemChecked then read and write.
- * setHasCheck(true) has to come before refresh, because the map is only built inside initList.
+ * through Glide. Outside check mode, tapping the image opens an AlertItemDialog holding that item
+ * and the whole list under the "look" key. In check mode, tapping toggles the check of the cell, a
+ * checked image is drawn faded, and selectedCount follows every change.
+ * Data enters only through refresh, which passes a non-null list to initList. Checks are kept by
+ * position, so a new list clears them, and so does switching check mode on or off. setHasCheck may
+ * come before or after refresh.
  */
 package com.syvodor.chaojibiaoqing.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,25 +24,31 @@
 import com.syvodor.chaojibiaoqing.view.AlertItemDialog;
 import com.syvodor.jslibrary.util.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridCollectionLookAdapter extends BaseAdapter {
     private static final String TAG          = "GridAdapter";
+    /**
+     * Opacity of a checked image; every other image is drawn at full opacity.
+     */
+    private static final float CHECKED_ALPHA = 0.4f;
     private final  Activity           context;
     private final  LayoutInflater     inflater;
     private        List<EmojiInfoDB>  list     ;
     private        boolean hasName  = false;
     private        boolean hasCheck = false;
     /**
-     * Recomputed only by refresh; setItemChecked changes the map without touching this count.
+     * Number of checked positions in the current list, brought up to date by every method here that
+     * changes the checks, the mode or the list; 0 outside check mode.
      */
     public  int   selectedCount = 0;
     /**
-     * Keys are positions 0 to size-1 of the list last passed to initList; stays null until check
-     * mode is on during a refresh.
-     */
-    private HashMap<Integer, Boolean> hashMap;
+     * Keys are positions in the list last passed to initList; a position without an entry is
+     * unchecked. Empty outside check mode.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private OnSelectedCountListener  countListener;
     private int     layoutRes;
 
     public GridCollectionLookAdapter (Activity context) {
@@ -71,35 +78,82 @@
         return this;
     }
 
+    /**
+     * Works before or after refresh. A real change of mode drops all checks and redraws; passing
+     * the current mode again does nothing, so existing checks stay.
+     */
     public GridCollectionLookAdapter setHasCheck (boolean hasCheck) {
-        this.hasCheck = hasCheck;
+        if (this.hasCheck != hasCheck) {
+            this.hasCheck = hasCheck;
+            checkedPositions.clear();
+            updateSelectedCount();
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     /**
-     * Position must be one filled by the last initList, 0 to size-1, because the stored Boolean is
-     * unboxed on return.
+     * The listener hears only about later changes of selectedCount; null removes it.
+     */
+    public GridCollectionLookAdapter setOnSelectedCountListener (OnSelectedCountListener listener) {
+        this.countListener = listener;
+        return this;
+    }
+
+    /**
+     * A position that was never checked, or lies outside the list, counts as unchecked.
      */
     public boolean getItemChecked (int position) {
         if (!hasCheck) {
             Log.e(TAG, "<<< !!! hasCheck == false  >>>>> ");
             return false;
         } else {
-            return hashMap.get(position);
-        }
-    }
-
-    /**
-     * Redraws but does not recount; calling refresh(null) afterwards recounts selectedCount over
-     * the current list without resetting any check.
+            return checkedPositions.get(position);
+        }
+    }
+
+    /**
+     * Updates selectedCount and redraws the whole grid.
      */
     public void setItemChecked (int position, boolean checked) {
         if (!hasCheck) {
             Log.e(TAG, "<<< !!! hasCheck == false >>>>> ");
             return;
         }
-        hashMap.put(position, checked);
+        checkedPositions.put(position, checked);
+        updateSelectedCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item of the current list; the listener is told once at most.
+     */
+    public void setAllChecked (boolean checked) {
+        if (!hasCheck) {
+            Log.e(TAG, "<<< !!! hasCheck == false >>>>> ");
+            return;
+        }
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedPositions.put(i, true);
+            }
+        }
+        updateSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked items in grid order, as a new list the caller may change; empty outside check
+     * mode.
+     */
+    public List<EmojiInfoDB> getCheckedItems () {
+        List<EmojiInfoDB> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedPositions.get(i))
+                items.add(getItem(i));
+        }
+        return items;
     }
 
     /**
@@ -111,31 +165,41 @@
             initList(list);
         }
 
-        // Example: three items with the middle one checked through setItemChecked(1, true), then
-        // refresh(null), leaves the map as is and sets selectedCount to 1.
-        if (hasCheck && this.list != null) {
-            selectedCount = 0;
-            for (int i = 0; i < this.list.size(); i++) {
-                if (getItemChecked(i))
-                    selectedCount++;
-            }
-        }
+        // Example: three items with the middle one checked, then refresh(null), keeps that check
+        // and leaves selectedCount at 1.
+        updateSelectedCount();
 
         notifyDataSetChanged();
     }
 
-    @SuppressLint ("UseSparseArrays")
     private void initList (List<EmojiInfoDB> list) {
-        // The list is kept by reference, and in check mode a new list clears every earlier check.
+        // The list is kept by reference, and a new list clears every earlier check.
         this.list = list;
+        checkedPositions.clear();
+    }
+
+    /**
+     * Recounts over the current list and tells the listener if the number changed. Does not redraw.
+     */
+    private void updateSelectedCount () {
+        int count = 0;
         if (hasCheck) {
-            hashMap = new HashMap<Integer, Boolean>();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    hashMap.put(i, false);
-                }
-            }
-        }
+            for (int i = 0; i < getCount(); i++) {
+                if (checkedPositions.get(i))
+                    count++;
+            }
+        }
+        if (count == selectedCount) {
+            return;
+        }
+        selectedCount = count;
+        if (countListener != null) {
+            countListener.onSelectedCountChanged(count);
+        }
+    }
+
+    private void showChecked (View image, boolean checked) {
+        image.setAlpha(checked ? CHECKED_ALPHA : 1f);
     }
 
     @Override
@@ -183,11 +247,21 @@
             }
 
         }
+        // Unchecked cells are set too, since a recycled view may still be faded.
+        showChecked(holder.emg_img, hasCheck && checkedPositions.get(position));
         // Set on every bind so the click uses this position's item rather than the one a recycled
         // view showed before.
         holder.emg_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
+                if (hasCheck) {
+                    // Only the tapped image changes, so the grid is not rebound here.
+                    boolean checked = !checkedPositions.get(position);
+                    checkedPositions.put(position, checked);
+                    showChecked(v, checked);
+                    updateSelectedCount();
+                    return;
+                }
                 AlertItemDialog alertItemDialog = new AlertItemDialog.Builder(context)
                                 .setImage("look",item)
                                 .setImageList("look", list)
@@ -206,6 +280,10 @@
         return convertView;
     }
 
+    public interface OnSelectedCountListener {
+        void onSelectedCountChanged (int selectedCount);
+    }
+
     static class ViewHolder {
         public ImageView emg_img;
 
